The batch list comes back in whatever order the server happens to return records. Neither the first page nor the later pages ask for any sort. Paging relies on skip offsets of 10 and 20, so with an undefined order a batch can show up on two pages or on none. Users also have no predictable order to scan. The list should show the newest batch first, and every page should use exactly the same order so that each offset continues where the last page ended. The existing filters and the page size of ten stay as they are.

Today getAllBatches and getMoreBatches each build their own ParseQuery on "cloudacademy_Batch". Each applies the same AppId equality and the same IsDeleted not-equal test, and each sets a limit of 10. getMoreBatches also calls setSkip(skipRecords) after advancing the offset by ten. Neither query calls any ordering method. The comment in getAllBatches says this openly: the first page is whichever ten records the server returns first, and later pages rely on that same server order. Nothing guarantees that order. Offset paging is only correct when every request sorts the same way, so the gap is real, and it also means the list has no order a user could learn.

The feature I want is a fixed, meaningful order: newest batch first, by createdAt descending. For a user opening a batch list, the most recently created batches are most likely the ones they care about, so they belong at the top. createdAt can tie when several objects are saved in the same instant, and a tie is exactly where a server may return rows in a different order from one request to the next. So I add a second key, objectId ascending, to break ties. With that, every record has one definite position in the list.

The two queries already duplicate their filter lines, and this change would add two more lines to each. I could just copy the ordering calls into both methods. That invites exactly the drift I am trying to remove, where one query changes and the other does not. Instead I move the table name, the two filters, the two order keys and the limit of ten into one private helper, buildBatchesQuery. getAllBatches uses its result as it is. getMoreBatches adds only setSkip(skipRecords). The limit stays at 10 in one place, which matches the ten the offset advances by. The comment about AppId and IsDeleted moves with the filters into the helper, including the point about not-equal keeping records with no IsDeleted value. The old comment about the missing sort order becomes false, so it goes, and the class header now says the list runs newest first from one shared query.

An example with 25 matching batches, numbered 1 to 25 by creation time, shows the difference. At present the first request returns ten of them in server order, perhaps 3, 17, 8 and so on. The request with skip 10 is free to return a set that shares rows with the first one, and some batch may never appear at all. With the shared, sorted query, the first page is 25 down to 16. skip 10 gives 15 down to 6, and skip 20 gives 5 down to 1, a partial page of five. If two batches share a createdAt value, the one with the smaller objectId comes first on every request, so the boundary between pages stays stable.

Nothing else in the flow changes. The progress dialog still appears only for the first page, and the placeholder row, the no-network rollback and the isLoading handling stay as they are. The query still goes out through findInBackground with BatchesLoadCallback or BatchesPageCallback. Those callbacks probably just assign or append activity.batches and notify the adapter, so they should keep working unchanged, because the result is still a List of ParseObject.

One edge case remains, and it comes with offset paging in any order. If someone creates a batch while a user sits between pages, every row shifts down by one. The next page then repeats the last row the user already saw. Under the current unordered query, a shift like that could hide rows or duplicate them anywhere. If a batch is marked IsDeleted between pages, one row can be skipped. Fixing that would need cursor paging on createdAt, which is a bigger change than this one and not what is asked here.

A test, or a manual check against a backend with more than twenty batches, should confirm three things. The first page holds the ten most recent batches in descending createdAt order. The second and third pages continue with no repeats and no gaps. Two batches with identical createdAt values keep the same relative order on repeated loads. It should also confirm that deleted batches, and batches for another AppId, still never appear.

What a user notices is the order of rows: newest first instead of unspecified. The filters, the page size and the error messages do not change.

@@ -1,5 +1,6 @@
 /*
- * Lists batch records from a Parse backend in pages of ten. onCreate sets up the header and a
+ * Lists batch records from a Parse backend in pages of ten, newest batch first, with both the
+ * first page and every later page built from one shared query. onCreate sets up the header and a
  * vertical RecyclerView and then calls getAllBatches, whose result goes to a BatchesLoadCallback.
  * Each further page starts in loadMoreBatches, which appends a null placeholder row and then calls
  * getMoreBatches to query the next offset, with the result going to a BatchesPageCallback. The
@@ -71,15 +72,9 @@
     private void getAllBatches() {
         try {
             if (DeviceUtils.isNetworkAvailable(context)) {
-                // Records are kept only if their AppId points at one fixed build-config object and
-                // IsDeleted is not true. Parse's not-equal test also keeps records that have no
-                // IsDeleted value at all.
-                final ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("cloudacademy_Batch");
-                parseQuery.whereEqualTo("AppId", ParseObject.createWithoutData("elearning_BuildConfig", "RrudooAGmZ"));
-                parseQuery.whereNotEqualTo("IsDeleted", true);
-                // With no skip and no sort order, the first page is whichever ten records the
-                // server returns first, and later pages rely on that same server order.
-                parseQuery.setLimit(10);
+                // The first page has no skip; buildBatchesQuery supplies the filters, the
+                // newest-first order and the limit of ten.
+                final ParseQuery<ParseObject> parseQuery = buildBatchesQuery();
                 LogUtils.logInfo(TAG, "I/P getAllBatches =*==");
                 // The blocking progress dialog is shown only for the first page; later pages show
                 // the placeholder row in the list instead.
@@ -100,11 +95,8 @@
                 // back. The second page skips 10 and the third skips 20. Without network it stays
                 // unchanged.
                 skipRecords = skipRecords + 10;
-                final ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("cloudacademy_Batch");
-                parseQuery.whereEqualTo("AppId", ParseObject.createWithoutData("elearning_BuildConfig", "RrudooAGmZ"));
-                parseQuery.whereNotEqualTo("IsDeleted", true);
+                final ParseQuery<ParseObject> parseQuery = buildBatchesQuery();
                 parseQuery.setSkip(skipRecords);
-                parseQuery.setLimit(10);
                 LogUtils.logInfo(TAG, "I/P getMoreBatches skipRecords=*==" + skipRecords);
                 parseQuery.findInBackground(new BatchesPageCallback(this));
             } else {
@@ -123,6 +115,24 @@
         }
     }
     /**
+     * Builds the query shared by the first page and every later page. Both use the same filters
+     * and the same order, newest batch first, so that an offset of 10 or 20 always continues
+     * after the rows already shown. objectId breaks ties between batches created at the same
+     * instant, which keeps page boundaries stable between requests.
+     */
+    private ParseQuery<ParseObject> buildBatchesQuery() {
+        final ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("cloudacademy_Batch");
+        // Records are kept only if their AppId points at one fixed build-config object and
+        // IsDeleted is not true. Parse's not-equal test also keeps records that have no
+        // IsDeleted value at all.
+        parseQuery.whereEqualTo("AppId", ParseObject.createWithoutData("elearning_BuildConfig", "RrudooAGmZ"));
+        parseQuery.whereNotEqualTo("IsDeleted", true);
+        parseQuery.orderByDescending("createdAt");
+        parseQuery.addAscendingOrder("objectId");
+        parseQuery.setLimit(10);
+        return parseQuery;
+    }
+    /**
      * Appends a null row to stand for the loading indicator, then reports it at the new last
      * index; with 20 rows loaded, the placeholder lands at index 20.
      */
